Every pore is written into a fixed 150 × 150 × 150 box, with the ring centred at 75, 75 in x and y. There is no way to choose another size. Wide sweeps with large radii can push units past the box edge. Short peptides waste space in z, and that space costs time later when the pores are minimised. Users should be able to set the box width (x and y) and the box height (z) from the command line. Nonsense sizes should be refused before any pore is built. A radius range that reaches the box edge should get a warning. With no new flags given, the output must stay exactly as it is now.

At the end of buildPore, each unit is moved onto the ring with translateXY. It is then shifted by the literal 75.0, 75.0, 0.0, and the finished peptides go into a Box built from new Vector(150,150,150). The comment above the shift says it centres the ring in the 150-wide box and leaves the units centred on 0 in z. So the box size is written twice as a number, once as 150 and once as its half, 75. Nothing ties the two together, and no flag can change either.

That matters because the radius sweep is set by the user through -rmin and -rmax, while the box is not. A unit centre sits at 75 ± r in x or y. Once rMax reaches 75, unit centres land on or past the box edge, and the program says nothing about it. At the other end, a short pore in a 150-deep box carries a lot of empty space in z. Minimise and loadEnergies then handle that space for every complex in the sweep.

I want two settings with the same flag style as the rest of localArgs: a width used for both x and y, and a separate height for z. A single cube size would be simpler. But the ring lies in the xy plane and the peptides are aligned to axis 2, so width and height are limited by different things. The width must hold the ring diameter plus the unit footprint. The height must hold the peptide length. Keeping them apart lets someone shrink z without clipping the ring. I call them boxSize and boxHeight, parse them with -box and -boxz, and default both to 150.0. With no new flags, translate gets 75.0, 75.0, 0.0 and the Box gets 150, 150, 150, the same as today.

The shift becomes boxSize / 2.0 in x and y. It has to follow the width rather than stay at 75, or a larger box would leave the ring off-centre. The z shift stays at 0.0, so the units remain centred on z = 0 whatever the height, as they are now. I reword the comment so it names boxSize and states that boxHeight does not move the units in z. Otherwise the comment would still claim a 150-wide box.

Both flag names are safe with String.matches. It compares the whole string, so "-box" does not match "-boxz" and "-boxz" does not match "-box", and the branches cannot shadow each other. Each branch reads flag[i+1] and increments i, just like -rmin. That keeps the documented contract of localArgs: a branch that reads a value advances past it. I place the branches just before -info, among the other value-taking options.

localSummary gets two printArg lines, so the chosen sizes appear beside the radius and angle settings. printArg already accepts doubles (rMin goes through it), so no new overload is needed.

I put the validation in a small method, checkBox, that returns whether building may go on. The constructor calls it after the getInfo block and before the try that opens the gnuplot files. The -info path writes the input box b to temp.gro and scores it, and never uses boxSize, so checking there would reject harmless runs. Calling checkBox before the files are opened also means a bad size leaves no empty gnuplot-angle or gnuplot-skew behind. On failure the constructor calls terminate() and System.exit(1), matching the IOException handler below. The method prints the same "ERROR: ... \nExiting..." shape to System.err.

The positivity test is written as !(boxSize > 0) rather than boxSize <= 0. Double.parseDouble accepts "NaN", and NaN <= 0 is false, so the simpler form would let a NaN box through into translate and the Box. The negated form rejects zero, negatives and NaN alike. A zero or negative height is rejected too, since the box would be degenerate.

The edge check is a warning, not an error. Today someone can run -rmax 80 and get pores whose unit centres lie outside the box. Turning that into a hard failure would break a command that works now. The warning fires when rMax >= boxSize / 2.0, which is exactly the point where a unit at angle 0 is centred on the box edge. The radius loop runs to rMax + 1e-6, so the largest radius built may sit a hair above rMax. That does not change whether the warning is deserved, so comparing against rMax is enough. I print the half-width through df, which uses Locale.ROOT, so the number reads the same everywhere. The check only looks at centres, not peptide extent, so the warning may be late, and since the sweep can stop short of rMax it may also fire when no built centre reaches the edge. I say as much in the method's javadoc.

Two examples show the effect. With no new flags and the default -rmax 12, checkBox passes silently because 12 < 75. Every unit is shifted by 75.0 in x and y, and the box is 150 × 150 × 150, the same as now. With -box 200 -boxz 60 -rmax 16, the check passes because 16 < 100. Units are shifted by 100.0 in x and y and stay centred on z = 0, and each poreBox is 200 × 200 × 60. With the defaults but -rmax 80, the present code builds silently. The new code prints a warning that 80 reaches the edge at 75 and then builds exactly as before. With -box 0 or -box NaN, the new code prints the error and exits before loadMonomer runs.

No names other code may rely on change. constructPores, buildPore, localArgs and the fields keep their signatures. The file names written by MDWriter and the gnuplot line format are untouched, so existing plotting scripts still work. The field javadoc for the new settings notes that the defaults give the 150 cube, so the default is documented next to the field, like rMin and rMax.

A test should pin down that default flags yield a translation of 75 and a 150 cube, and that -box 200 -boxz 60 yields 100 and 200 × 200 × 60. It should check that checkBox returns false for 0, negative and NaN values of either setting, and true with only a warning when rMax is at least half the width. It should also confirm that -info with a bad -box still runs, since the check is skipped on that path.

@@ -56,6 +56,15 @@
 	boolean antiparallel = false;
 	boolean asymmetric = false;
 	boolean setHydrophobicFace = false;
+	/**
+	 * Edge of the box in x and y; the ring is centred at half of it. With boxHeight at its
+	 * default too, pores are written into a 150 x 150 x 150 box.
+	 */
+	double boxSize = 150.0;
+	/**
+	 * Height of the box in z; the units stay centred on z = 0 whatever the height.
+	 */
+	double boxHeight = 150.0;
 	double exploreAngle = 90;
 	double exploreAngleInc = 5;
 	MoleculeGroup mono;
@@ -112,6 +121,12 @@
 		} else if (flag[i].matches("-hp")){
 			setHydrophobicFace = true;
 		
+		} else if (flag[i].matches("-box")){
+			boxSize = Double.parseDouble(flag[i+1]);
+			i++;
+		} else if (flag[i].matches("-boxz")){
+			boxHeight = Double.parseDouble(flag[i+1]);
+			i++;
 		} else if (flag[i].matches("-info")){
 			getInfo = true;
 		} else if (flag[i].matches("-ref")){
@@ -131,6 +146,8 @@
 		printArg("Angle Inc:", "-ainc", exploreAngleInc);
 		printArg("Skew Range:", "-skew", skewAngle);
 		printArg("Skew Inc:", "-sinc", skewAngleInc);
+		printArg("Box size (x, y):", "-box", boxSize);
+		printArg("Box height (z):", "-boxz", boxHeight);
 		printArg("Asymmetric:", "-asym", asymmetric);
 		printArg("Antiparallel:", "-antiparallel", antiparallel);
 		printArg("Set hydrophobic face:", "-hp", setHydrophobicFace);
@@ -148,6 +165,13 @@
 		// built.
 		if (getInfo) {
 			getInputProperties();
+			System.exit(1);
+		}
+		
+		// The box is checked only when pores are to be built, and before the gnuplot files are
+		// opened, so a bad size leaves no empty data files behind.
+		if (!checkBox()){
+			terminate();
 			System.exit(1);
 		}
 		
@@ -250,6 +274,22 @@
 		
 	}
 	
+	/**
+	 * Refuses a box whose width or height is zero, negative or NaN. Warns, without stopping, when
+	 * rMax reaches half the width, where unit centres lie on or beyond the box edge; only centres
+	 * are checked, so units may already cross the edge at somewhat smaller radii.
+	 */
+	public boolean checkBox(){
+		if (!(boxSize > 0) || !(boxHeight > 0)){
+			System.err.println("ERROR: Box size and height must be positive (got " + boxSize + " and " + boxHeight + ")\nExiting...");
+			return false;
+		}
+		if (rMax >= boxSize / 2.0){
+			System.err.println("WARNING: Maximum radius " + rMax + " reaches the box edge at " + df.format(boxSize / 2.0) + "; units will lie outside the box");
+		}
+		return true;
+	}
+	
 	public void buildPore(double rad, double rotate, double skew){
 		peptides = new MoleculeGroup[noOfPeptides / noOfMonomericPeptides];
 		for (int i=0; i<peptides.length; i++){
@@ -310,11 +350,11 @@
 			}
 			
 			peptides[i].translateXY(rad, (i / (double) peptides.length)* 360);
-			// Centres the ring in x and y of the 150-wide box built below; in z the units stay
-			// centred on 0.
-			peptides[i].translate(75.0, 75.0, 0.0);
-		}
-		poreBox = new Box(MoleculeGroup.toArray(peptides),new Vector(150,150,150),0.0);
+			// Centres the ring in x and y of the boxSize-wide box built below; in z the units stay
+			// centred on 0 whatever boxHeight is.
+			peptides[i].translate(boxSize / 2.0, boxSize / 2.0, 0.0);
+		}
+		poreBox = new Box(MoleculeGroup.toArray(peptides),new Vector(boxSize,boxSize,boxHeight),0.0);
 	}
 	
 	protected void setup(){
